The clear icon on our edit field reacts to any finger lift over it, whether or not the press began there. If a user presses on the text, drags right and lets go over the icon, the whole field is wiped, which can lose a half-typed phone number. A finger that slides below the field at the icon's column also counts. A proper tap on the icon also leaves the normal text handling half-finished, because it sees the press but not the release.

Clearing should happen only for a tap that both starts and ends on the icon. Such a tap should not also move the cursor or start a long press.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present and the lift lands between `getWidth() - getPaddingRight() - right.getBounds().width()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that started the gesture, goes to `super.onTouchEvent`. The vertical position is never checked.

This causes three faults. First, where the press began does not matter. A drag that starts in the middle of the text, perhaps to move the cursor or select, and ends over the icon clears the field. Second, a tap that really is on the icon is split. The framework's text handling gets the down, but our override swallows the up. The down has probably already placed the cursor and scheduled a long-press check. Since the matching up never reaches the superclass, that pending check is probably never cancelled, and a selection or context menu can appear on a field we have just emptied. Third, the test ignores `getY()`. A finger that leaves the view downward while still in the icon's column counts as a tap.

Take a worked example. Say the view is 600 px wide, the right padding is 20 and the text size is 42, so the icon bounds are 42 wide. The hit strip then runs from x = 538 to x = 580. A press at x = 300 released at x = 560 clears the field today. A press at x = 560 released at x = 560 also clears it, but the superclass saw only the press. A press at x = 560 released at x = 560 with y below the view's height clears it as well.

I want the icon to own a gesture from start to finish, like a small button. The press decides ownership. If `ACTION_DOWN` lands on the icon, the whole gesture belongs to the icon and nothing of it reaches the superclass. If it lands elsewhere, the whole gesture goes to the superclass untouched, including an up that happens to end over the icon. A private boolean, `clearPressed`, records which case we are in. It is set on every `ACTION_DOWN`, so state from an earlier gesture cannot leak into the next one.

While `clearPressed` is set, every event is consumed: moves, extra pointers and the rest. On `ACTION_UP` the flag is reset, and the field is cleared only if the lift point is still on the icon. Sliding off the icon before lifting cancels the tap, which is what users expect from buttons. On `ACTION_CANCEL` the flag is reset and nothing is cleared.

I also considered a smaller fix: keep the up-only test and additionally check that the down was inside the strip, while still forwarding the down to the superclass. That fixes the drag-from-text case but not the other one. The superclass would still get a down without an up, so the cursor jump and the dangling long-press would stay. Forwarding both down and up while also clearing is no better. The superclass would then treat the tap as a text tap and move the cursor, select, or open the insertion handle on a field we are emptying. Consuming the whole gesture is the only option that keeps both sides consistent.

The hit test is used on both down and up, so it moves into a small private helper, `isOnClearIcon`. It keeps the existing horizontal rule unchanged, from the icon's left edge to the right padding with both ends inclusive. It adds a vertical rule that the point lies between 0 and `getHeight()`. I deliberately do not try to match the icon's exact vertical extent. The drawable is centred in the text area, and on a single-line field the whole height is a fair touch target; a tighter box would only make the icon harder to hit. The vertical rule mainly makes a finger that slides off the view count as leaving the icon.

There is one edge case to handle. The icon can vanish in the middle of a gesture, for example if focus moves elsewhere, because `updateClearIcon` then sets the right drawable to null. With `clearPressed` still set, the gesture keeps being consumed, so the superclass never gets an orphan up. But the up re-reads `getCompoundDrawables()[2]`, which is now null, and requires it to be non-null before clearing. So a vanished icon never clears the field. The same null check guards the down, so a press while the icon is hidden behaves exactly as before and reaches the superclass.

The clear action is unchanged for callers. It is still `setText("")`, which goes through `onTextChanged` and hides the icon again. In phone mode it also passes through the spacing watcher as before. The login screen still reads `getText()` and strips spaces, and the edit screen still reads plain text; neither is affected, because only the touch path changes. Under the new lines, the three examples give this. A press at 300 released at 560 is not cleared and is handled entirely by the superclass. A press at 560 released at 560 is cleared, and the superclass sees none of it. A press at 560 released below the view is swallowed without clearing.

The class comment says a tap on the icon empties the field. I change it to say the tap must start and end on the icon. The comment above the old hit test is reworded and moves into the helper's javadoc along with the rule it describes.

A test should dispatch synthetic events against a laid-out, focused field with text. The first case is a down and up both inside the strip, which should empty the text. The second is a down at a text position and an up in the strip, which should leave the text intact. The third is a down in the strip and an up outside it, which should also leave the text intact. The fourth is a down in the strip followed by `ACTION_CANCEL`, which should not clear. The last is a down in the strip, then losing focus, then an up in the strip, which should not clear either. Where possible, the test should also assert that no long-press action fires after a successful clear.

@@ -15,7 +15,8 @@
 
 /**
  * EditText with a clear icon at the end. The icon shows while the field has focus and text; a
- * tap on it empties the field.
+ * tap that both starts and ends on it empties the field. Such a tap belongs to the icon alone,
+ * so it neither moves the cursor nor starts a long press.
  * In phone mode the number is typed on the phone keypad and grouped 3-4-4 with spaces
  * ("138 1234 5678"), so getText() then carries those spaces.
  */
@@ -28,6 +29,10 @@
 
     private Drawable clearDrawable;
     private GroupSpacingWatcher spacingWatcher;
+    /**
+     * Set while a touch gesture that started on the clear icon is still in progress.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -93,14 +98,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The tap counts when it lands between the icon's left edge and the right padding.
-            int iconLeft = getWidth() - getPaddingRight() - right.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The press decides who owns the whole gesture: the icon or the text.
+            clearPressed = right != null && isOnClearIcon(event, right);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // Lifting the finger away from the icon, or after it has gone, cancels the tap.
+            if (right != null && isOnClearIcon(event, right)) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the clear icon: between the icon's left edge and the right
+     * padding, and inside the view's height.
+     */
+    private boolean isOnClearIcon(MotionEvent event, Drawable icon) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - icon.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft && x <= iconRight && y >= 0 && y <= getHeight();
     }
 }
